The category lookup payload declares a maximum length for each of its strings and for the keys of encryptProps, but nothing in the class acts on those limits. A caller who puts an overlong sign or key into the request gets no hint of it before sending. We want callers to be able to ask a filled-in payload which of its own values are over their declared limit, and to learn the field, the actual length and the limit for all of them at once. Setting values must stay as permissive as today, and the declared limits must not change.

The class describes its limits only in annotations. Six plain string fields, namely requestSequence, sign, language, appCode, enableFlag and key, each carry a fieldLength of "150", and the key entry inside encryptProps carries "50". The header comment says outright that no setter enforces any of this. So the information a caller needs is in the class, but only as metadata that a person has to read, and a value that is too long passes through the bean without a sign of trouble.

The cause is simply that the limits exist as string literals inside annotation arguments, repeated once per field, and no ordinary code refers to them. The literal appears six times for the plain strings alone. Any check I write beside those literals would need its own copy of the numbers, and then a later change to a declared limit could leave the check behind. I want the declaration and the check to draw on the same value.

I therefore put the two limits into private int constants, TEXT_LENGTH_LIMIT at 150 and ENCRYPT_PROPS_KEY_LENGTH_LIMIT at 50, and let the annotations use them. The annotation member takes a string, as the quoted numbers show, so I write it as an empty string concatenated with the constant. That is a compile-time constant expression in Java, which makes it legal as an annotation argument, and it yields exactly "150" and "50". Whatever reads the annotations from the compiled class receives the same metadata as before.

The obvious alternative is to read the limits back from the annotations by reflection, which would avoid naming the fields a second time. That works only if the annotation types are retained at run time, and I would have to check that in the library first. It would also need special handling for the nested entries of the MultiField on encryptProps. For seven limits, a direct method is shorter and easier to follow, and the shared constants already remove the risk of the numbers drifting apart.

The other alternative is to enforce the limits in the setters. I reject it because it changes what callers may do today. The comment on the first fields says each accepts any string or null, and code that sets an overlong value now works as far as this class is concerned. An exception there could break a caller whose request the receiving side may well tolerate. A separate question that the caller chooses to ask leaves every existing path alone.

The new public method is findLengthViolations. It returns a list of short texts, one per value that is too long, and an empty list when everything fits. I prefer a list over a boolean because a boolean would leave the caller to work out which field is at fault, and over an exception at the first problem because a caller filling nine fields wants to see all the problems in one go. A caller who does want to stop can test the list for emptiness and decide on its own error.

The name deliberately avoids a get or is prefix. This is a bean that gets turned into a request, and a tool that discovers properties through getters would take something like getLengthViolations for a further field of the payload. I have not checked how the library discovers properties, probably through the Field annotations, but a name outside the bean convention avoids the question. The constants are static and carry no annotation, which is already the case for serialVersionUID, so they sit in the class the same way.

Take a sign of 151 characters with everything else null. Under the present lines the bean holds that string and offers no way to learn that it breaks the declared 150. Under the new lines the list has one entry, "sign has length 151, limit is 150". With a sign of exactly 150 characters the list is empty, because the comparison is strictly greater than the limit: I read a declared length of 150 as the longest permitted value, not the first forbidden one.

The two things called key need care. The map's key entry is limited to 50 while the bean's own key field is limited to 150, and the existing comment points that difference out. Suppose a 60-character string is used both as a key in encryptProps and as the value of key. The result contains only "encryptProps.key has length 60, limit is 50", since 60 is well within 150. I report map keys under encryptProps.key so that the text can never be mistaken for one about the plain field.

Null is a normal state here. All nine fields are nullable, and a null string has no length to compare, so the helper skips it, as it does a null key inside a map that permits one. A null encryptProps is skipped as a whole. The annotations shown do not make any field mandatory, so treating a missing value as a violation would invent a rule. An entirely empty bean yields an empty list.

The texts give the field name and the numbers but never the value itself. For something called sign, or a map called encryptProps, copying the content into a message that may end up in a log is a poor idea, and the length is what the caller needs in order to act. The price is that two overlong map keys of equal length produce two identical entries. I accept that, because the caller still sees how many keys are affected and holds the map.

The check has limits of its own, which I write into its comment. It counts Java chars, as String.length does, so a character outside the basic plane counts as two; the annotations do not say which unit they mean, and this is the plain reading. Values of encryptProps have no declared length and are left alone. The nested instanceIdentifier and page are separate classes, and whatever limits they declare belong to them, so the method speaks only for this bean's own strings and the header comment says so as well.

Compatibility is straightforward. The request class that wraps this bean returns it unchanged from its field, and nothing about the bean's existing members alters for it. The serialVersionUID is fixed explicitly at its present value and I add no instance state, so the serialized form stays the same. The new method is computed on each call from the current field values, so a caller can shorten a string, ask again and get a fresh answer.

A test should pin the boundary on both limits: 150 against 151 characters for each of the six plain strings, and 50 against 51 for a map key. It should cover an empty bean, a map with a null key, and several violations together, checking that they come out in field order, with map keys between sign and language. It is also worth asserting that no text contains the offending value. If the annotations turn out to be readable at run time, a further assertion that they still say "150" and "50" would guard the shared constants.

@@ -2,8 +2,10 @@
  * Payload for the category lookup. Field for field it has the same shape as the brand-name
  * payload, but it is a separate class in this api's package, so changes to one do not reach the
  * other. It is a mutable bean of nine nullable fields with plain getters and setters. The
- * annotations record names, aliases, types and length limits, and no setter enforces them. It
- * holds an InstanceIdentifier and a PageDto from this package, and toString pulls both in.
+ * annotations record names, aliases, types and length limits, and no setter enforces them. A
+ * caller can ask findLengthViolations which of the bean's own strings are over their limit; the
+ * nested objects are not looked into. It holds an InstanceIdentifier and a PageDto from this
+ * package, and toString pulls both in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_PURCHASE_ASSET_SERVICE_GET_CATEGORY;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "CN_PURCHASE_ASSET_SERVICE_GET_CATEGORY")
@@ -20,13 +24,26 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length limit of the plain string fields. The annotations and findLengthViolations
+     * both use it, so the declared limit and the checked one cannot drift apart.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 150;
+
+    /**
+     * Declared length limit of each key in encryptProps, shared in the same way. The values of
+     * the map have no declared limit.
+     */
+    private static final int ENCRYPT_PROPS_KEY_LENGTH_LIMIT = 50;
+
+    /**
      * requestSequence, sign, language, appCode and enableFlag are each declared with length 150,
-     * and each accepts any string or null.
-     */
-    @Field(name = "requestSequence", alias = "requestSequence", type = "string", atomicSchema = @Field.Atomic(fieldLength="150"))
+     * and each accepts any string or null. A longer string is kept as it is and shows up only in
+     * findLengthViolations.
+     */
+    @Field(name = "requestSequence", alias = "requestSequence", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH_LIMIT))
     private String requestSequence;
 
-    @Field(name = "sign", alias = "sign", type = "string", atomicSchema = @Field.Atomic(fieldLength="150"))
+    @Field(name = "sign", alias = "sign", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH_LIMIT))
     private String sign;
 
     /**
@@ -35,11 +52,11 @@
      */
     @MultiField(value = {
             @Field(name = "encryptProps", alias = "encryptProps", type = "map1", order = 0),
-            @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength="50"))
+            @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength="" + ENCRYPT_PROPS_KEY_LENGTH_LIMIT))
     })
     private Map<String, String> encryptProps;
 
-    @Field(name = "language", alias = "language", type = "string", atomicSchema = @Field.Atomic(fieldLength="150"))
+    @Field(name = "language", alias = "language", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH_LIMIT))
     private String language;
 
     /**
@@ -53,17 +70,17 @@
     @Field(name = "page", alias = "page", type = "object")
     private PageDto page;
 
-    @Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength="150"))
+    @Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH_LIMIT))
     private String appCode;
 
-    @Field(name = "enableFlag", alias = "enableFlag", type = "string", atomicSchema = @Field.Atomic(fieldLength="150"))
+    @Field(name = "enableFlag", alias = "enableFlag", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH_LIMIT))
     private String enableFlag;
 
     /**
      * Key is declared with length 150 in this class, whereas the annotation on the map's key entry
      * above says 50.
      */
-    @Field(name = "key", alias = "key", type = "string", atomicSchema = @Field.Atomic(fieldLength="150"))
+    @Field(name = "key", alias = "key", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH_LIMIT))
     private String key;
 
     public void setRequestSequence(String requestSequence) {
@@ -136,6 +153,41 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Lists the strings of this bean that are longer than their declared limit, in field order,
+     * one text per string; the list is empty if all of them fit. A sign of 151 characters gives
+     * "sign has length 151, limit is 150". Each overlong key of encryptProps is reported as
+     * encryptProps.key, which keeps it apart from the key field.
+     *
+     * Lengths are counted as String.length counts them, and null is never too long. The texts
+     * leave out the strings themselves. The values of encryptProps, instanceIdentifier and page
+     * are not checked. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "requestSequence", this.requestSequence, TEXT_LENGTH_LIMIT);
+        addIfTooLong(violations, "sign", this.sign, TEXT_LENGTH_LIMIT);
+        if (this.encryptProps != null) {
+            for (String propsKey : this.encryptProps.keySet()) {
+                addIfTooLong(violations, "encryptProps.key", propsKey, ENCRYPT_PROPS_KEY_LENGTH_LIMIT);
+            }
+        }
+        addIfTooLong(violations, "language", this.language, TEXT_LENGTH_LIMIT);
+        addIfTooLong(violations, "appCode", this.appCode, TEXT_LENGTH_LIMIT);
+        addIfTooLong(violations, "enableFlag", this.enableFlag, TEXT_LENGTH_LIMIT);
+        addIfTooLong(violations, "key", this.key, TEXT_LENGTH_LIMIT);
+        return violations;
+    }
+
+    /**
+     * A string of exactly the limit still fits.
+     */
+    private static void addIfTooLong(List<String> violations, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(fieldName + " has length " + value.length() + ", limit is " + limit);
+        }
     }
 
     /**
